The start-chain tests repeat the same two steps each time they follow navigation: fetch the intent the screen started, then compare its component's class name with an expected activity. Each step of the chain should state its expected screen once, keeping the checks uniform and harder to get subtly wrong.

Each navigation step in these tests has the same shape. It calls Jobs.nextStarted on the current activity, then asserts that the intent's getComponent().getClassName() equals the expected activity's getName(). This happens three times: launcher to IntroduceActivity and intro to MainActivity in firstRunShowsTheIntroThenMain, and launcher to MainActivity in laterRunGoesStraightToMain. Every copy spells out the same getComponent().getClassName() and getName() pairing. A new step, or a slip like comparing the wrong intent variable, would have to be handled in each copy.

I want one private helper that takes the expected activity class and the activity that should have started it. It fetches the next started intent, runs the same assertEquals, and returns the intent so the chain can build the next screen from it. I type the parameter as Class<? extends Activity> so only activities can be named. MainActivity still fits because it is a TabActivity. I could have folded Robolectric.buildActivity(...).setup().get() into the helper too, but the tests treat the returned intent differently. The first test builds IntroduceActivity from it and passes the MainActivity intent to showMain, while the second test only checks it. So returning the intent keeps each caller free to do its own next step. The helper declares throws Exception, like the other helpers here, so it makes no assumption about what Jobs.nextStarted throws.

The assertion itself is unchanged: expected and actual are the same strings in the same argument order, so a failure message still reads the same. For the first launch, the expected value is still IntroduceActivity's name and the actual is the launcher's started component. For a later run, with introduce_flag stored as "no", the helper gets the intent from launch() and compares it with MainActivity's name, just as the inline code does.

The "no" check on SharedPreferencesUtils stays inline because it is not about navigation. The comment about the pager's last child starting MainActivity is still true, because the assertion that follows is now the helper call. No check is loosened, and the bottom-bar test does not take part in this chain, so it stays as it is.

@@ -40,8 +40,7 @@
 	@Test
 	public void firstRunShowsTheIntroThenMain() throws Exception {
 		Activity loading = launch();
-		Intent next = Jobs.nextStarted(loading);
-		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(IntroduceActivity.class, loading);
 		// On a first run the flag already reads "no" when the intro starts;
 		// laterRunGoesStraightToMain shows that this value skips the intro next time.
 		assertEquals("no", SharedPreferencesUtils.getSharedPreferences("introduce_flag", loading));
@@ -58,8 +57,7 @@
 		// Clicks the pager's last child view, which has to start MainActivity for the next
 		// assertion to pass.
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		Intent main = Jobs.nextStarted(intro);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarted(MainActivity.class, intro);
 		showMain(main);
 	}
 
@@ -69,8 +67,7 @@
 		// Stores the value a first run leaves behind, so the launcher should go straight to the
 		// main screen.
 		SharedPreferencesUtils.setSharedPreferences("introduce_flag", "no", context);
-		Intent next = Jobs.nextStarted(launch());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, launch());
 	}
 
 	@Test
@@ -87,6 +84,16 @@
 			// which tab the click selected.
 			assertEquals(screens[i], Jobs.showTab(main).getClass());
 		}
+	}
+
+	/**
+	 * Takes the intent that from started next and checks that it names the expected activity, so
+	 * each step of the chain is followed only after its target has been confirmed.
+	 */
+	private Intent assertStarted(Class<? extends Activity> expected, Activity from) throws Exception {
+		Intent next = Jobs.nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private Activity launch() throws Exception {
